An ad turned down to an almost inaudible volume, such as 0.005, is still treated as unmuted, because only exactly zero counts as muted. Ad volumes of up to one percent should count as muted too, so that the mute state matches what viewers hear.

When an `AdVolumeChange` event arrives, `_adMutedState` is set from `event.volume == 0f`, and the log message repeats the same comparison. That is right for a mute button that sends exactly zero, but not for a volume that is set gradually. A slider or a fade can easily stop just above zero. The ad is then practically silent, while the mute state says it is not muted. Anything that reads this state, probably the mute icon among others, then disagrees with what the viewer hears.

I want a small fixed limit, `MUTED_AD_VOLUME_MAX`, set to 0.01f, with an inclusive comparison in one helper, `isNearSilent`. Rounding `event.volume` itself down to zero would also produce the right mute state, but it would hide the real volume from listeners, so I leave the event alone and pass it to `_eventsFlow` as it came. A configurable limit seems unnecessary, since one percent is meant to catch only volumes that nobody chooses in order to listen. Computing the result once as `adMuted` also means the log line and the state cannot drift apart.

With a volume of 0.005f, the present comparison gives false and the ad counts as unmuted; the new one gives true. With 0f both give true, and with 0.5f both give false. A volume of exactly 0.01f becomes muted, while 0.02f stays unmuted. A negative volume, which should not occur, would now count as muted instead of unmuted, and that is the more sensible reading. NaN gives false under both comparisons.

A test should send `AdVolumeChange` events with 0f, 0.005f, 0.01f, 0.02f and 0.5f and check the mute state after each one. It should also check that the event emitted for 0.005f still carries 0.005f. Listeners that compare the event's volume with zero themselves would not pick up the new rule, so it still has to be checked whether any exist.

@@ -10,6 +10,15 @@
 import com.syritia.adplayermp.platform.log
 import com.syritia.adplayermp.platform.loge
 import kotlinx.coroutines.launch
+
+/**
+ * Highest ad volume that still counts as muted. Sliders and fades can stop just above zero, where
+ * the ad is practically inaudible.
+ */
+private const val MUTED_AD_VOLUME_MAX = 0.01f
+
+/** Returns true if [volume] is zero or too low to be heard. */
+private fun isNearSilent(volume: Float): Boolean = volume <= MUTED_AD_VOLUME_MAX
 
 internal
 suspend fun PlayerTagImpl.onPlayerEvent(event: AdPlayerEvent) {
@@ -25,9 +34,11 @@
             close()
         }
         is AdPlayerEvent.AdVolumeChange -> {
-            log(TAG, "createPlayerViewIfNeeded: AdVolumeChange: adMuted = ${event.volume == 0f}")
-            // Only exactly 0f counts as muted: 0f gives true, 0.5f gives false.
-            _adMutedState.value = event.volume == 0f
+            // Near-silent volumes count as muted too: 0f and 0.005f give true, 0.5f gives false.
+            // The event itself keeps its real volume.
+            val adMuted = isNearSilent(event.volume)
+            log(TAG, "createPlayerViewIfNeeded: AdVolumeChange: adMuted = $adMuted")
+            _adMutedState.value = adMuted
             _eventsFlow.tryEmit(event)
             // The cast requires playingState to hold an AdPlayerPlayingState, otherwise it throws
             // ClassCastException.
